Native header-bidding analytics always records an event when a bid expires, and whoever sets it up cannot opt out. Let the creator choose to leave expired bids out, so setups that don't need them avoid the noise. Existing setups must keep recording them.

Every expired bid ends in an unconditional logAdRequestedDefault call under "native_bidding", and the constructor accepts only the analytics bundle and the tracking value provider. Nothing a creator passes can influence whether expirations are reported. A setup that fetches bids early and often lets them lapse probably produces many such events, and today the only way to avoid them is not to attach the listener, which gives up the other bid events too.

I want the choice made once, at construction, next to the two collaborators that are already fixed there. A boolean is enough. A minimum interval would also be possible, but it would raise the question of what to do with negative intervals, which the soft assertion already treats as a separate matter. A setter would let the answer change between two bids and make the numbers hard to read. The factory builds this class with two arguments, so that constructor has to stay and hand over to the longer one with expirations switched on.

Only the reporter call should depend on the option. The soft assertion on the interval checks the adapter, not the analytics, so it should run whether or not the event is wanted. For tier "T" and interval 5000, the present code logs an expired event with those values; afterwards the two-argument constructor does the same, and passing false logs nothing. For interval -2, the assertion fails today and the event is still logged with -2. With false the assertion still fails, but no event follows.

The class comment says the three callbacks differ only in the reporter method they call, which stops being true, so it needs rewording along with the remark above the log call. A test should pin down that the two-argument constructor still reports an expiration, that false suppresses it, and that a negative interval reaches the assertion in both cases. With false, the tracking provider's getSecond is also no longer read for an expired bid, which is harmless if it is a plain getter, as its name suggests.

@@ -2,8 +2,8 @@
  * Turns native header-bidding events into analytics. Each callback takes the adapter's tier name
  * through the TierDefaults helper, soft-asserts that the interval is not negative, and logs under
  * "native_bidding" with the tier, the interval and the tracking provider's getSecond value. The
- * three callbacks differ only in the reporter method they call. Unlike the banner listener, no
- * flagged value comes from the caller.
+ * three callbacks differ in the reporter method they call, and logging of expired bids can be
+ * switched off at construction. Unlike the banner listener, no flagged value comes from the caller.
  */
 package mobi.garlavel.ads.headerbidding;
 
@@ -27,10 +27,21 @@
      */
     private final FragmentValueProvider trackingValueProvider;
 
+    private final boolean logExpiredBids;
+
     public NativeBiddingAnalytics(AnalyticsBundle analyticsBundle, FragmentValueProvider fragmentValueProvider) {
+        this(analyticsBundle, fragmentValueProvider, true);
+    }
+
+    /**
+     * @param logExpiredBids false to leave expired bids out of analytics; their interval is still
+     *                       soft-asserted
+     */
+    public NativeBiddingAnalytics(AnalyticsBundle analyticsBundle, FragmentValueProvider fragmentValueProvider, boolean logExpiredBids) {
         Intrinsics.checkParameterIsNotNull(analyticsBundle, "innerAnalytic");
         Intrinsics.checkParameterIsNotNull(fragmentValueProvider, "trackingValueProvider");
         this.trackingValueProvider = fragmentValueProvider;
+        this.logExpiredBids = logExpiredBids;
         // The reporter is taken from the bundle once and reused for every event, while the
         // tracking provider is kept itself so that its value is read per event.
         this.analytics = analyticsBundle.getIntentHelper();
@@ -46,9 +57,11 @@
         String format = String.format("Interval can't be negative. Tier = %s, interval %s", Arrays.copyOf(new Object[]{tierName$default, Long.valueOf(interval)}, 2));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         SoftAssert.assertTrue(format, interval >= 0L);
-        // Expired bids are logged through logAdRequestedDefault; the log call is not conditioned
-        // on the assertion.
-        this.analytics.logAdRequestedDefault("native_bidding", tierName$default, interval, this.trackingValueProvider.getSecond());
+        // Expired bids are logged through logAdRequestedDefault unless switched off at
+        // construction; the log call is not conditioned on the assertion.
+        if (this.logExpiredBids) {
+            this.analytics.logAdRequestedDefault("native_bidding", tierName$default, interval, this.trackingValueProvider.getSecond());
+        }
     }
 
     @Override
